The goods management screen always opens on the goods list, whatever the caller wants and whatever tab the user was on. Another screen cannot send a merchant straight to the second tab, and when Android rebuilds the screen the user is thrown back to the first.

Let callers choose the opening tab with an optional integer extra `start_tab`: 0 for the goods list, 1 for the second tab. A rebuilt screen should return to the tab last selected. Without the extra, or with any other value, it opens as today. Merchants without the tab bar always get the goods list.

Today `onCreate` calls `addFragment(CouponManageFgt.class, null)` unconditionally. It looks neither at the intent nor at `savedInstanceState`, although the latter is right there as a parameter. The only route to `TakeManageFgt` is a tap on `R.id.relaly_rigth`, which recolours the labels, swaps the two indicators and adds the fragment. Nothing remembers that the tap happened, so the choice lives only in the views and in whatever fragment is on screen.

That leaves two gaps with one cause: the opening tab is hard-wired. A caller that wants the second tab has no means of asking for it. A merchant who is on the second tab when the activity is destroyed and recreated, through a configuration change the activity does not handle itself or after the process is reclaimed, comes back to a screen that requests the goods list again. Solving only the first gap would make the second worse, because a recreated activity keeps its intent and would jump back to the requested tab even after the user had moved away from it. So I treat both as one question: which tab should this screen open on?

The answer has a clear order. If there is saved state, the tab recorded there wins, since it reflects what the user last did. Otherwise the `start_tab` extra decides, and its default is the goods tab. I read the extra with `getIntExtra`, so an intent that lacks it gives 0 without a separate presence check, and `getInt` on the saved bundle gets the same default.

The merchant type has to override both. For any first merchant type other than "31" the tab bar is set to `GONE`. If such a merchant were opened on `TakeManageFgt`, there would be no control left to get back to the goods list. I therefore put the reset to the goods tab inside the same `if` that hides the bar, so the two facts cannot drift apart. This means the fragment is requested after the type check instead of before it, which should make no difference to the user because both happen within `onCreate`.

For the switching itself, the click handler holds two mirrored blocks of four view calls and one `addFragment` each. Opening on the second tab needs exactly the right-hand block, since adding the fragment alone would leave the wrong label highlighted. Copying the block into `onCreate` would give a third variant to maintain. Faking a tap by calling `btnClick` from `onCreate` would also run `super.btnClick(v)`, which is meant for real clicks and may do more than I want. I prefer one private method that takes the tab, records it, styles both labels and indicators and adds the matching fragment, with both click cases and `onCreate` going through it.

Some concrete values. Take a type "31" merchant and an intent with `start_tab` set to 1. At present the extra is ignored and `CouponManageFgt` is added. With the new lines `tab` becomes 1, the type check leaves it alone, and `TakeManageFgt` is added with the right label blue and `view2` visible. If that merchant then taps the left tab and the activity is recreated, the saved value is 0. It beats the 1 still sitting in the intent, and the goods list comes back.

With the same extra and a merchant type such as "12", the bar is hidden, `tab` is reset to 0 and the goods list shows, as it does now. A `start_tab` of 7 is not a tab at all. The method treats everything except 1 as the goods tab and records 0 rather than 7, so a stray number never reaches the saved state. Saved state that lacks the key also falls back to 0.

Existing callers keep what they have. `MyStoreAty` starts this screen with a bundle, and a test opens it with only a `merchant_id` extra; neither needs to change, and without `start_tab` they land on the goods list. I do assume that the `startActivity(Class, Bundle)` helper puts the bundle's entries directly into the intent as extras. That is probably so, but it should be checked before a caller passes `start_tab` that way.

One small side effect is that opening on the goods tab now sets the label colours and indicators explicitly instead of relying on the layout's initial look. The layout probably already draws the left tab as selected, so this should be invisible. A further point to check is how `addFragment` behaves when the fragment manager has already restored fragments. The present code also calls it on every recreation, so I am not introducing that situation, only asking for the right class in it.

Tests should pin the opening choice: no extra gives the goods list, 1 gives the second tab for type "31", 1 gives the goods list for another type, and 7 gives the goods list. A recreation test should start with 1, tap left, recreate and expect the goods list, then do the reverse starting without the extra. Each should check the label colours and indicators together with the fragment, because keeping those in step is the reason for having a single method.

@@ -1,6 +1,7 @@
 /*
- * Goods-management host screen. On creation it shows CouponManageFgt in framely_content. Two tabs
- * switch between that list and TakeManageFgt, recolouring the labels and moving the underline
+ * Goods-management host screen. On creation it shows CouponManageFgt in framely_content, or
+ * TakeManageFgt when the opening intent or the saved state asks for it. Two tabs switch between
+ * the goods list and TakeManageFgt, recolouring the labels and moving the underline
  * indicator. The tab bar stays visible only for merchants whose first merchant type is "31".
  */
 package com.ixvonor.niubai.ui.mystore;
@@ -22,6 +23,13 @@
  */
 public class GoodmanageAty extends BaseAty {
 
+    /** Optional int extra: the tab to open on, TAB_GOODS (the default) or TAB_TAKE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_TAKE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @Bind(R.id.tv_left)
     TextView tvLeft;
@@ -34,17 +42,22 @@
     @Bind(R.id.ll_good)
     LinearLayout mLinearLayout;
 
+    private int selectedTab = TAB_GOODS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("商品管理");
-        // The goods list shows before any tab is tapped, so the screen opens on the first tab's
-        // content.
-        addFragment(CouponManageFgt.class, null);
+        // The user's last choice outranks the intent, which a recreated screen still carries.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
         // Any merchant type other than "31" hides the tab bar, leaving only the goods list.
         if (!UserManger.getUserInfo(mContext).getFir_mer_type().equals("31")) {
             mLinearLayout.setVisibility(View.GONE);
+            tab = TAB_GOODS;
         }
+        showManageTab(tab);
     }
 
     @Override
@@ -65,28 +78,42 @@
     public void requestData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Selects a tab and shows its fragment. Any value but TAB_TAKE means the goods tab. */
+    private void showManageTab(int tab) {
+        boolean take = tab == TAB_TAKE;
+        selectedTab = take ? TAB_TAKE : TAB_GOODS;
+        // The selected tab's label turns blue, the other turns gray, and only its own
+        // indicator is shown.
+        int blue = getResources().getColor(R.color.text_blue);
+        int gray = getResources().getColor(R.color.text_black_gray);
+        tvLeft.setTextColor(take ? gray : blue);
+        tvRight.setTextColor(take ? blue : gray);
+        view1.setVisibility(take ? View.GONE : View.VISIBLE);
+        view2.setVisibility(take ? View.VISIBLE : View.GONE);
+        // Both fragments go into the same container.
+        if (take) {
+            addFragment(TakeManageFgt.class, null);
+        } else {
+            addFragment(CouponManageFgt.class, null);
+        }
+    }
+
     @OnClick({R.id.relaly_left, R.id.relaly_rigth})
     @Override
     public void btnClick(View v) {
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.relaly_left:
-                // The selected tab's label turns blue, the other turns gray, and only its own
-                // indicator is shown.
-                tvLeft.setTextColor(getResources().getColor(R.color.text_blue));
-                tvRight.setTextColor(getResources().getColor(R.color.text_black_gray));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                addFragment(CouponManageFgt.class, null);
+                showManageTab(TAB_GOODS);
                 break;
             case R.id.relaly_rigth:
-                tvLeft.setTextColor(getResources().getColor(R.color.text_black_gray));
-                tvRight.setTextColor(getResources().getColor(R.color.text_blue));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                // The right tab puts TakeManageFgt in the same container that holds the goods
-                // list.
-                addFragment(TakeManageFgt.class, null);
+                showManageTab(TAB_TAKE);
                 break;
         }
     }
